The second half of the sketch player slots (USER9 to USER16) is supposed to look exactly like the first half, slot for slot. Today that only holds because every shade and every drawable id has been typed out twice. Nothing ties a later slot to its earlier twin. Changing one colour or panel on an early slot means finding and repeating the change eight constants further down, and missing one makes two slots that should match look different. The repeated slots should follow their earlier counterparts automatically, with no change to what any slot returns today.

The enum holds sixteen player slots. Each constant passes six ints to a single constructor: three ARGB shades, then the turn icon, the end panel and the small panel ids. USER9 through USER16 repeat the arguments of USER1 through USER8 literally. A "//user1" to "//user8" comment above each one is the only sign of which earlier slot it is meant to mirror. The header comment states the rule that two slots eight apart look the same, but the code does not enforce it. It is a convention kept by copy and paste.

This is brittle in a specific way. The constructor's own comment warns that swapping the last three arguments would mix up the drawables without any compile error. Every duplicated constant is one more place where that mistake can slip in, or where an edit to an early slot is left behind on its twin. The repeated blocks are also long enough that a reader cannot easily check by eye that, for example, USER14 really matches USER6, including its unusual red turn icon.

The idiom I want is for the later constants to say what they are: a copy of an earlier slot. A second constructor that takes a SketchUser and delegates to the existing six-int constructor with that slot's fields does this. USER9 then reads USER9(USER1), and so on up to USER16(USER8). The "//userN" comments become redundant because the argument names the source slot directly, so I drop them.

One alternative the code suggests is computing the slot from the ordinal modulo eight at the call sites. That would break every caller that indexes values() or entries by position, and it would change the length of values(). Callers range-check a speaker index against values().length and index it by position for brush colours, icons and panels, so the sixteen constants have to stay, in the same order. Another alternative is a shared static table of the eight appearances. That adds a second structure next to the enum for no gain, because the earlier constants already are that table.

Referring to USER1 in USER9's argument list is legal. Enum constants are initialised in declaration order inside the static initialiser, so USER1 is fully constructed, with all six fields set, before USER9's arguments are evaluated. The restriction on touching static fields applies to constructor bodies and instance initialisers, not to constant arguments. The new constructor only reads fields of its parameter, never a static field. It reads private fields of another instance of the same enum, which is allowed. It passes them in the existing constructor's parameter order (icon, end panel, small panel), so the field-versus-parameter ordering quirk is handled in nine spots instead of sixteen.

Nothing a caller sees changes. ordinal() and values() keep their indices because every constant stays where it is. getBrushColor, getStrBrushColor and the three resource getters return the same values, and DEFAULT_NAMETAG_BACKGROUND_COLOR is untouched. Consider two examples. Today USER13.getStrBrushColor(0) formats 0xFFA65F2C as "ffa65f2c" and returns "a65f2c". After the change USER13 copies USER5's normal shade, which is the same 0xFFA65F2C, so it still returns "a65f2c". Likewise USER14.getBrushColor(19) returns 0xFF9C5D4C now and will return USER6's bright shade, 0xFF9C5D4C, afterwards. USER6's turn icon is sketch_gameplay_turn_icon_red, and USER14's stays red as well. I copy the existing values faithfully and do not second-guess that choice here.

The header comment says USER9 to USER16 "repeat" the values of USER1 to USER8. It stays broadly true, but I reword it to say they copy their values from those slots, so it describes how the relationship is now expressed. The existing constructor's warning about swapped arguments is still accurate for the eight constants that keep literal values, so it stays.

A test should pin the invariant the header promises: for every index i from 0 to 7, values()[i] and values()[i + 8] agree on all three shades and all three resource ids. It should also check that values() still has length sixteen and that getStrBrushColor still yields six lower-case hex digits for every slot and mode, including modes 19 and 20.

@@ -1,7 +1,7 @@
 /*
  * Describes the player slots of the sketch event and what each slot looks like. Each constant
  * carries three opaque ARGB brush shades and three drawable ids: a turn icon, a large result panel
- * background and a small one. USER9 to USER16 repeat the values of USER1 to USER8 in the same
+ * background and a small one. USER9 to USER16 copy their values from USER1 to USER8 in the same
  * order, so two slots eight apart look the same. Callers pick a shade with getBrushColor, or get
  * it as a six-digit hex string with getStrBrushColor, and read the drawables through the getters.
  */
@@ -56,46 +56,14 @@
             R.drawable.sketch_gameplay_turn_icon_yellow,
             R.drawable.sketch_result_jobthumb_background_yellow,
             R.drawable.sketch_result_jobthumb_background_yellow_small),
-    //user1
-    USER9(0xFF973232, 0xFFB74558, 0xFF621E1B,
-            R.drawable.sketch_gameplay_turn_icon_red,
-            R.drawable.sketch_result_jobthumb_background_red,
-            R.drawable.sketch_result_jobthumb_background_red_small),
-    //user2
-    USER10(0xFF34578B, 0xFF5A7F92, 0xFF2A3465,
-            R.drawable.sketch_gameplay_turn_icon_blue,
-            R.drawable.sketch_result_jobthumb_background_blue,
-            R.drawable.sketch_result_jobthumb_background_blue_small),
-    //user3
-    USER11(0xFF397840, 0xFF769F66, 0xFF2D4B37,
-            R.drawable.sketch_gameplay_turn_icon_green,
-            R.drawable.sketch_result_jobthumb_background_green,
-            R.drawable.sketch_result_jobthumb_background_green_small),
-    //user4
-    USER12(0xFF623187, 0xFF8F57A0, 0xFF412656,
-            R.drawable.sketch_gameplay_turn_icon_purple,
-            R.drawable.sketch_result_jobthumb_background_purple,
-            R.drawable.sketch_result_jobthumb_background_purple_small),
-    //user5
-    USER13(0xFFA65F2C, 0xFFC6874B, 0xFF61391D,
-            R.drawable.sketch_gameplay_turn_icon_orange,
-            R.drawable.sketch_result_jobthumb_background_orange,
-            R.drawable.sketch_result_jobthumb_background_orange_small),
-    //user6
-    USER14(0xFF734133, 0xFF9C5D4C, 0xFF442A25,
-            R.drawable.sketch_gameplay_turn_icon_red,
-            R.drawable.sketch_result_jobthumb_background_brown,
-            R.drawable.sketch_result_jobthumb_background_brown_small),
-    //user7
-    USER15(0xFF8C8C8C, 0xFFB4B4B4, 0xFF4C4C4C,
-            R.drawable.sketch_gameplay_turn_icon_white,
-            R.drawable.sketch_result_jobthumb_background_white,
-            R.drawable.sketch_result_jobthumb_background_white_small),
-    //user8
-    USER16(0xFFAE9C39, 0xFFDCCD7F, 0xFF775D28,
-            R.drawable.sketch_gameplay_turn_icon_yellow,
-            R.drawable.sketch_result_jobthumb_background_yellow,
-            R.drawable.sketch_result_jobthumb_background_yellow_small);
+    USER9(USER1),
+    USER10(USER2),
+    USER11(USER3),
+    USER12(USER4),
+    USER13(USER5),
+    USER14(USER6),
+    USER15(USER7),
+    USER16(USER8);
 
     /**
      * Color.rgb always sets alpha to 0xFF, so this is the opaque int 0xFFC4CCE3.
@@ -130,6 +98,15 @@
         this.smallPanelResId = smallPanelResId;
     }
 
+    /**
+     * Gives a later slot the same shades and drawables as an earlier one, so the repeated slots
+     * cannot drift apart from the slots they copy.
+     */
+    SketchUser(SketchUser source) {
+        this(source.brushColorNormal, source.brushColorBright, source.brushColorDark,
+                source.iconResId, source.endPanelResId, source.smallPanelResId);
+    }
+
     // mode 19 selects the bright shade, 20 the dark one, anything else the normal one
     public int getBrushColor(int mode) {
         if(mode == 19) {
